A screen that moves through several steps of its own can hold only one back-navigation event at a time. Setting the event for the second step overwrites the first, so when the user steps back, the tracker reports the step being left instead of the one being returned to. Trackers should be able to open steps inside a screen, step back out of them one at a time with the right event sent, and abandon all open steps when the flow ends. Screens without steps must behave exactly as they do today.

The tracker keeps one event in backNavTrackingEvent. setBackNavTrackingEvent assigns over it, and trackBackNavigation reads whatever is there when the user comes back. That suits a screen with a single state. It fails for one that walks through steps without leaving the screen, because the field has no memory: as soon as the second step stores its event, the first one's is gone from here, and only the caller could still know it.

With event A for the first step and B for the second, the present code does this: set A, set B, then trackBackNavigation sends B, although the user is looking at the first step again. Since the class also keeps the transaction token in step with the event it sends, the token follows B as well, so later tracking that reads the id from the token probably hangs off the wrong display. A subclass can work around it by remembering A and setting it again, but each one would have to repeat that, and quick-service and registry trackers already build on this class.

I want the tracker itself to remember the outer events. Entering a step puts the current event on a list and makes the step's event current. Leaving takes the last one off, makes it current and calls trackBackNavigation. With the same A and B, set A, enter B, leave now sends A. Leaving goes through trackBackNavigation and not through a separate send, so the session id is stamped and the token updated by the one path that exists, and a subclass that overrides that method keeps its say.

The obvious alternative is to make setBackNavTrackingEvent itself remember the previous value. I reject it because existing trackers call it to set the event for a screen, possibly more than once, and each call would silently open a step nobody leaves. It therefore keeps its meaning: it replaces the current event, which is the innermost step's when one is open, and leaves the outer ones alone. Entering sends nothing, just as setting sends nothing, so a tracker that sends its own display event does not end up sending it twice.

Leaving needs to say whether there was anything to leave. It returns true when a step was closed and false, with nothing sent, when none was open, which lets a back handler decide whether to consume the press or let the screen close. In the example a second leave returns false and A stays current. A third operation covers a flow that ends while steps are open: it puts back the screen's own event, the first on the list, forgets the rest and sends nothing, because the user has not gone back anywhere. With A, B and C nested, it leaves A current.

One edge case decides the container. The event may still be null when the first step is entered, since nothing forces a screen to set one. ArrayDeque would be the natural stack, but it throws on null elements, so I use an ArrayList and remove from the end. Leaving such a step restores null, trackBackNavigation finds no event and sends nothing, and the call still returns true because a step really was closed. The comment on that null check should mention steps too, as the current event may now belong to one.

Nothing changes for trackers that never enter a step: the list stays empty and neither the setter nor trackBackNavigation consults it. Tests should pin down the A, B, C nesting with one leave at a time and the order of sent events, the token's id after each leave, false on an empty list, the null outer event, setting a new event inside a step without disturbing the outer one, and abandoning steps without any send. I still have to check that no subclass already declares methods with the names I add.

@@ -2,6 +2,8 @@
  * Sends a stored back-navigation tracking event and keeps the transaction token in step with it.
  * The token comes either directly from a constructor or lazily from a Dagger Lazy on first use,
  * and is cached after that.
+ * A screen with steps of its own can give each step an event; leaving a step brings back the event
+ * that was in place before it and sends that one.
  */
 package app.mvp;
 
@@ -11,8 +13,13 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackNavTracker implements BackNavTrackable {
     private TrackingEvent backNavTrackingEvent;
+    // Events of the screen and the outer steps, outermost first. Entries may be null.
+    private final List<TrackingEvent> outerBackNavEvents = new ArrayList<>();
     public final WfTrackingManager wfTrackingManager;
     private TransactionToken trackingInfo;
     public Lazy<TransactionToken> trackingInfoLazy;
@@ -38,14 +45,43 @@
         return transactionToken;
     }
 
+    // While a step is open this replaces the innermost step's event only.
     public void setBackNavTrackingEvent(TrackingEvent trackingEvent) {
         this.backNavTrackingEvent = trackingEvent;
+    }
+
+    // Opens a step inside the screen and keeps the current event for when the step is left.
+    // Nothing is sent here.
+    public void enterBackNavStep(TrackingEvent stepEvent) {
+        this.outerBackNavEvents.add(this.backNavTrackingEvent);
+        this.backNavTrackingEvent = stepEvent;
+    }
+
+    // Closes the innermost step and tracks the return to what was in place before it.
+    // Returns false, with nothing sent, when no step is open.
+    public boolean leaveBackNavStep() {
+        if (this.outerBackNavEvents.isEmpty()) {
+            return false;
+        }
+        int innermost = this.outerBackNavEvents.size() - 1;
+        this.backNavTrackingEvent = this.outerBackNavEvents.remove(innermost);
+        trackBackNavigation();
+        return true;
+    }
+
+    // Abandons all open steps and puts the screen's own event back without sending it.
+    public void abandonBackNavSteps() {
+        if (!this.outerBackNavEvents.isEmpty()) {
+            this.backNavTrackingEvent = this.outerBackNavEvents.get(0);
+            this.outerBackNavEvents.clear();
+        }
     }
 
     @Override // app.mvp.BackNavTrackable
     public void trackBackNavigation() {
         TrackingEvent trackingEvent = this.backNavTrackingEvent;
-        // With no event set, nothing is sent and the token is left untouched.
+        // With no event set for the screen or its innermost open step, nothing is sent and the
+        // token is left untouched.
         if (trackingEvent != null) {
             // The session id is stamped before sending so the sent event carries it.
             trackingEvent.setSessionId(this.wfTrackingManager.getSessionId());
